The cohost battle intro popup can be closed early by a timer that belongs to an earlier showing. If the popup is dismissed while its closing delay is running and is then opened again, the old delay still expires and asks the new showing's dismiss check, so the new intro may vanish too soon. A popup dismissed before its first layout can also still start its animation afterwards. Once a showing is dismissed, nothing it scheduled should act any more, and each showing should get its own full 1200 ms delay after its animation ends.

When the popup is shown, `startAnim` registers a global layout listener. The listener unregisters itself on the first layout, sets `battleAnim.onAnimationEnd` and starts the animation. When the animation ends, `ViewUtils.runOnUiThreadDelayed` schedules a lambda for 1200 ms later, and that lambda calls `dismiss()` if `dismissChecker` returns true. On dismissal, `release` releases the animation and sets `dismissChecker` to null.

Clearing the checker is the only protection against late callbacks, and the comment in the lambda relies on it: a null checker means the callback does nothing. That is only true while the popup stays closed. The lambda reads the `dismissChecker` property when it runs, not when it is scheduled. If `showPopupWindow` stores a new check in the meantime, the lambda from the old showing finds a non-null checker and acts on the new popup. One activity keeps a `CohostBattleStartAlert` in a lazy property, so the same instance is probably shown for more than one battle.

Take a first showing whose animation ends at time 0, so its callback is due at 1200 ms. The user dismisses the popup at 400 ms and it opens again at 500 ms with a check that returns true. Under the present lines, the old callback runs at 1200 ms, gets true from the new check and dismisses a popup that has been open for only 700 ms, whatever its own animation is doing. With the new lines, the dismissal at 400 ms removes the callback, nothing happens at 1200 ms, and the second showing closes 1200 ms after its own animation ends.

The layout listener has a similar gap. It is an anonymous object that only removes itself when it fires, so `release` has no reference to it. If the popup is dismissed before the first layout, a layout pass during closing can still call `battleAnim.start()` on an animation that has just been released. The end of that animation would then schedule another delayed dismissal.

Both problems have the same cause: work is scheduled without keeping anything that could cancel it. I therefore keep the listener and the delayed task as properties, `layoutListener` and `autoDismissTask`, and a small `cancelPending` function removes both. The delay has to go through a `Handler` on the main looper, because the `ViewUtils` call here hands back nothing to cancel with. The 1200 ms value and the rule that the check must return true stay as they are.

An alternative is to capture the checker in a local variable and compare it with the property when the callback runs. That would fail when a caller passes the same lambda instance twice, and it would not help with the layout listener at all. A counter per showing would work, but it leaves dead callbacks queued and needs a comparison in two places. Cancelling is simpler and says directly what is meant.

The order inside `release` matters. Releasing the animation might itself trigger `onAnimationEnd`, which I would have to check in `PkAnimationHelper`, so `cancelPending` runs after `battleAnim.release()` and catches a task posted at that moment. I also call it at the start of `startAnim`, so that an attempt to show that never reached a dismissal does not leave the shared listener registered twice. Removing a listener or task that is not pending is harmless, and so is removing `autoDismissTask` while it is itself running, which happens when it calls `dismiss()`.

A test should dismiss the popup during the delay, show it again with a check that returns true, and assert that it is still open when the first delay would have expired and closes after its own. A second case should dismiss before the first layout and assert that the animation never starts. An undisturbed showing should still close 1200 ms after its animation ends, and should stay open when the check returns false. The header comment on `onBeforeDismiss` also has to mention the cancelled work.

@@ -3,14 +3,16 @@
  * Callers use showPopupWindow with a dismiss check: it fills both names and avatars, stores the
  * check and shows the popup, and onBeforeShow starts the animation after layout. When the
  * animation ends, the popup waits 1200 ms and closes itself only if the check returns true.
- * onBeforeDismiss releases the animation and clears the check.
+ * onBeforeDismiss releases the animation, cancels a start or close that is still pending, and
+ * clears the check, so one showing never acts on the next.
  */
 package com.callevex.ball.widget.alert
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewTreeObserver
-import com.blankj.utilcode.util.ViewUtils
 import com.callevex.ball.common.ext.inflate
 import com.callevex.ball.common.util.loadAvatar
 import com.callevex.ball.databinding.LayoutLiveCohostBattleStartBinding
@@ -25,6 +27,23 @@
 	 * This is built from views in binding, so it must stay declared after binding.
 	 */
 	private val battleAnim = PkAnimationHelper(binding.homeLayout, binding.awayLayout, binding.ivBattle)
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	private val autoDismissTask = Runnable {
+		if (dismissChecker?.invoke() == true) {
+			dismiss()
+		}
+	}
+
+	private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+		override fun onGlobalLayout() {
+			binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+			battleAnim.onAnimationEnd = {
+				mainHandler.postDelayed(autoDismissTask, 1200L)
+			}
+			battleAnim.start()
+		}
+	}
 
 	init {
 		setPopupGravity(Gravity.CENTER)
@@ -37,26 +56,20 @@
 
 	private fun release() {
 		battleAnim.release()
+		// After the animation, in case releasing it reports an animation end
+		cancelPending()
 		dismissChecker = null
 	}
 
+	private fun cancelPending() {
+		binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+		mainHandler.removeCallbacks(autoDismissTask)
+	}
+
 	private fun startAnim() {
+		cancelPending()
 		// Start the animation once the layout has been measured
-		binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-			override fun onGlobalLayout() {
-				binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-				battleAnim.onAnimationEnd = {
-					ViewUtils.runOnUiThreadDelayed({
-						// After release the checker is null, so a delayed callback from a popup
-						// that was already dismissed does nothing.
-						if (dismissChecker?.invoke() == true) {
-							dismiss()
-						}
-					}, 1200L)
-				}
-				battleAnim.start()
-			}
-		})
+		binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 	}
 
 	override fun onBeforeDismiss(): Boolean {
